In the promote course list, tapping an album video moves the playing mark only inside the card that was tapped. Another album card keeps marking the video it marked before, so two rows can look current at once. When the tapped card is bound again, for example after scrolling away and back, it returns to the earlier video and picks its open group from that one too. The last tapped album video should be the only current one across all cards, and it should survive rebinding. Taps must not rebind the cards or disturb open groups.

The notion of a current video lives in the signWhat field, and each bind hands it to a fresh ClassListAdapter or ExpandableClassListAdapter through updateSignWhat. The expandable branch then calls expandGroup, which by the field's own comment uses the same signature to find the group to open. So the field is what every newly bound card believes, and whatever it holds decides both the marked row and the opened group.

The tap handlers do not respect that. When an album row with a video and neither a product_type nor a url is tapped, the present code calls prepareForVideo and then updateSignWhat on the one adapter attached to the tapped list. The child click handler does the same for its expandable list. Neither writes signWhat. The only writer near these lines is setSignWhat, so after a tap the field still names the earlier video while one child adapter names the new one.

Take signWhat as "a1", with one album_list card holding a1 and a2 and an expandable_album_list card holding b1. Tapping a2 gives the first card's adapter "a2", but the field stays "a1". When that card is bound again, a new ClassListAdapter is built and receives "a1", so the mark jumps back to a video that is no longer the chosen one. With the new code the tap sets the field to "a2", and the rebuilt adapter receives "a2".

Now tap b1 in the second card. Today its adapter receives "b1" and the first card's adapter is never told, so it goes on holding "a2" and there are two current videos on screen. If the second card is rebound, expandGroup searches with "a1" and finds nothing for it in this card, so it settles on the remembered group or, failing that, the first one. Afterwards every live album adapter receives "b1", and a rebind searches with "b1".

The obvious shortcut is to call setSignWhat from the handlers, since it already stores the value. It also calls notifyDataSetChanged, which rebinds every card. Each rebind builds new child adapters, and the expandable ones start collapsed until expandGroup opens a single group. Someone who has opened two or three groups to compare lessons would see them fold on every tap. That is a poor price for moving a mark, so I want a path that updates the field and the adapters already in place and leaves the lists alone.

For that path the class has to know which child adapters are in place. Walking the visible children of the RecyclerView would miss a case: RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them. Such a card would come back with the old mark, because nothing visited it while it was away. I therefore record the adapters at bind time, in two maps keyed by the card's ViewHolder, one for ClassListAdapter and one for ExpandableClassListAdapter. Two typed maps avoid any casting, as the two classes share no type that I know of.

Keying by holder gives the records a sensible lifetime. Binding an album pack to a holder again replaces its entry, and onViewRecycled drops the entry once RecyclerView gives the holder up to its pool or discards it. Cached holders that may return without a bind are not recycled in that sense, so they stay recorded, which is exactly what I need. Without that cleanup, the maps would hold on to discarded holders for as long as the adapter lives.

There is a small leftover case, where a holder is bound to a different pack type without passing through recycling. Its old entry could then linger for a while. The effect is only that a detached child adapter is told a new signature, which reaches nothing on screen, and the entry goes when the holder is recycled. I do not think that deserves more bookkeeping in convert.

The two handlers also carry the same routing written twice: a product_type opens a page with the item's prompt, otherwise a url goes to refreshCurPage, otherwise a video is played. Both need the same new step at the end, so I fold them into one private method, openAlbumItem, which takes the tapped item, whether it is a row or a sub-course. The order of the three tests stays as it is, and so do the null checks on ondemandListener. The pack-level call with type "item" for other pack types stays in the handlers.

I keep the sequence in the video case: prepareForVideo runs first, then the mark moves. PromoteDetailActivity implements the listener, and it may well react by changing player state, so there is no reason to reorder that. I also keep the mark moving when no listener is set, because both handlers do that today. The one difference is reach: the signature goes to the field and to all recorded adapters instead of one.

setSignWhat keeps its meaning. PromoteCourseFragment calls it with its own signature, and that must still win and rebind everything, including after taps. Since it writes the same field, the latest of the two sources counts. If the fragment later passes a stale signature, the mark will follow it, as it would now; whether that ever happens still has to be checked in the fragment, but it is not something this class can judge.

Taps on items with a product_type or a url leave the signature untouched, as they do today. Opening a page does not change what is playing here, and a refreshCurPage call probably leads to a new signature arriving through setSignWhat. A video whose getCache_signWhat is null passes that null on, which the tapped adapter already receives under the present code. The new part is that the other adapters and the next bind see it as well, and the field then simply names no video.

Iterating the maps while calling updateSignWhat should be safe. That method probably stores the value and notifies its own list, which schedules a layout and does not bind cards on the spot, so the maps are not modified during the loop. Everything that touches them, meaning binds, taps and recycling, runs on the main thread, so no locking is needed.

A test should bind an album_list card and an expandable_album_list card with signWhat "a1", tap b1, and check that both child adapters are last given "b1" and that no card is rebound. It should then rebind the first card and expect "b1" there instead of "a1". A second case should tap an item with a url and expect refreshCurPage with no change of signature. A third should recycle a holder and confirm that a later tap no longer reaches its old adapter.

@@ -43,7 +43,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,10 +62,21 @@
      */
     private OndemandListener ondemandListener;
     /**
-     * Signature of the current video. It is handed to child adapters at bind time and used by
-     * expandGroup to find the group to open. When it is empty, that search is skipped.
+     * Signature of the current video, set by setSignWhat and by tapping an album video in any
+     * card. It is handed to child adapters at bind time and used by expandGroup to find the group
+     * to open. When it is empty, that search is skipped.
      */
     private String signWhat = "";
+    /**
+     * Child adapters of the bound "album_list" cards, keyed by the card's holder. A holder that
+     * has scrolled off may come back without a new bind, so its adapter stays here until the
+     * holder is recycled.
+     */
+    private final Map<ViewHolder, ClassListAdapter> albumAdapters = new HashMap<>();
+    /**
+     * The same record for the bound "expandable_album_list" cards.
+     */
+    private final Map<ViewHolder, ExpandableClassListAdapter> expandableAlbumAdapters = new HashMap<>();
     /**
      * Read once at construction from the "album_url_temp" preference and then used as a preference
      * key of its own. When it is empty, expanded group titles are neither saved nor restored.
@@ -215,12 +228,15 @@
                     ClassListAdapter adapter = new ClassListAdapter(mContext, unionBeanList);
                     adapter.setOndemandListener(ondemandListener);
                     adapter.updateSignWhat(signWhat);
+                    // Recorded so that a tap in another card can move the playing mark here too.
+                    albumAdapters.put(viewHolder, adapter);
                     clv_course_point.setAdapter(adapter);
                 break;
             case "expandable_album_list":
                     ExpandableClassListAdapter expandableClassListAdapter = new ExpandableClassListAdapter(mContext, unionBeanList);
                     expandableClassListAdapter.setOndemandListener(ondemandListener);
                     expandableClassListAdapter.updateSignWhat(signWhat);
+                    expandableAlbumAdapters.put(viewHolder, expandableClassListAdapter);
                     expandableListView.setAdapter(expandableClassListAdapter);
                     // The expandable list starts collapsed. expandGroup opens one group
                     // asynchronously after the adapter is set.
@@ -376,26 +392,7 @@
                 PromoteCourseItem itemDate = unionBeanList.get(position - headerCount);
                 switch (item.getEnname()) {
                     case "album_list":
-                        // Album rows are routed in priority order: a product_type opens a page and
-                        // carries the item's prompt, otherwise a url reloads through the listener,
-                        // otherwise a video is played.
-                        if (!TextUtils.isEmpty(itemDate.getProduct_type())) {
-                            RouteBean routeBean=new RouteBean(itemDate.getProduct_type(),itemDate.getUrl());
-                            routeBean.setPrompt(itemDate.getPrompt());
-                            PageIndexUtils.startNextActivity(mContext, routeBean);
-                        } else if (!TextUtils.isEmpty(itemDate.getUrl())) {
-                            if (ondemandListener != null) {
-                                ondemandListener.refreshCurPage(itemDate.getUrl());
-                            }
-                        } else if (itemDate.getVideo() != null) {
-                            if (ondemandListener != null)
-                                ondemandListener.prepareForVideo(itemDate);
-                            // After a video is chosen, the album adapter is told its signature so
-                            // it can mark the playing row. The instanceof check guards the cast.
-                            if (clv_course_point.getAdapter() instanceof ClassListAdapter) {
-                                ((ClassListAdapter) clv_course_point.getAdapter()).updateSignWhat(itemDate.getVideo().getCache_signWhat());
-                            }
-                        }
+                        openAlbumItem(itemDate);
                         break;
                     default:
                         if (ondemandListener != null)
@@ -418,20 +415,7 @@
                 PromoteCourseItem itemDate = unionBeanList.get(groupPosition);
                 PromoteCourseItem subItemDate = itemDate.getSubCourseList().get(childPosition);
                 if ("expandable_album_list".equals(item.getEnname())) {
-                    if (!TextUtils.isEmpty(subItemDate.getProduct_type())) {
-                        RouteBean routeBean=new RouteBean(subItemDate.getProduct_type(),subItemDate.getUrl());
-                        routeBean.setPrompt(subItemDate.getPrompt());
-                        PageIndexUtils.startNextActivity(mContext, routeBean);
-                    } else if (!TextUtils.isEmpty(subItemDate.getUrl())) {
-                        if (ondemandListener != null) {
-                            ondemandListener.refreshCurPage(subItemDate.getUrl());
-                        }
-                    } else if (subItemDate.getVideo() != null) {
-                        if (ondemandListener != null)
-                            ondemandListener.prepareForVideo(subItemDate);
-                        ((ExpandableClassListAdapter) expandableListView.getExpandableListAdapter()).updateSignWhat(
-                                subItemDate.getVideo().getCache_signWhat());
-                    }
+                    openAlbumItem(subItemDate);
                 } else {
                     // For other pack types, the pack and the tapped sub-course are reported with
                     // type "item".
@@ -527,6 +511,53 @@
     public void setSignWhat(String signWhat) {
         this.signWhat = signWhat;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a tapped album row or sub-course. Items are routed in priority order: a product_type
+     * opens a page and carries the item's prompt, otherwise a url reloads through the listener,
+     * otherwise a video is played and becomes the current one in every card.
+     */
+    private void openAlbumItem(PromoteCourseItem courseItem) {
+        if (!TextUtils.isEmpty(courseItem.getProduct_type())) {
+            RouteBean routeBean = new RouteBean(courseItem.getProduct_type(), courseItem.getUrl());
+            routeBean.setPrompt(courseItem.getPrompt());
+            PageIndexUtils.startNextActivity(mContext, routeBean);
+        } else if (!TextUtils.isEmpty(courseItem.getUrl())) {
+            if (ondemandListener != null) {
+                ondemandListener.refreshCurPage(courseItem.getUrl());
+            }
+        } else if (courseItem.getVideo() != null) {
+            if (ondemandListener != null)
+                ondemandListener.prepareForVideo(courseItem);
+            markPlaying(courseItem.getVideo().getCache_signWhat());
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given signature in all bound album cards and keeps it for
+     * later binds. Unlike setSignWhat it does not rebind the cards, so groups the user has opened
+     * stay open.
+     */
+    private void markPlaying(String playingSign) {
+        signWhat = playingSign;
+        for (ClassListAdapter albumAdapter : albumAdapters.values()) {
+            albumAdapter.updateSignWhat(playingSign);
+        }
+        for (ExpandableClassListAdapter albumAdapter : expandableAlbumAdapters.values()) {
+            albumAdapter.updateSignWhat(playingSign);
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its child adapters no longer
+     * need to follow the playing mark.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        albumAdapters.remove(holder);
+        expandableAlbumAdapters.remove(holder);
     }
 
     /**
